The writer always reports the time since the user's last interaction, however long ago that was. Both the requestTimeMs value on the ad break request and the lact field of the upt event are filled in even when the interaction is old enough to say nothing about current engagement. Integrators need a way to set a maximum interaction age. Anything older should be reported the same way as "no interaction recorded". Existing callers that set no limit must see exactly today's values. The -1 convention must not change, so downstream consumers of the request and the event keep working.

Today, visit works out the elapsed time in two separate branches. Each branch subtracts interaction.lastTimestamp from interaction.clock.getMillis() and then forces the result to -1 when lastTimestamp is -1. The branch where the secondary experiment is on stores the value in request.requestTimeMs and also formats it into the upt event as lact. The other branch stores it only in request.requestTimeMs. Apart from the sentinel check there is no upper bound. An interaction from hours ago produces a huge positive number, and that number is reported as if it meant something about the user's attention right now.

The -1 sentinel already exists and already means "we have nothing useful to say about the last interaction". So the natural fix is to treat an interaction older than a configurable age exactly like a missing one. Consumers then keep seeing only the two kinds of values they already handle: a non-negative elapsed time, or -1. The value never gets clamped to the limit or otherwise changes shape, so the event string format and the request field keep their meaning.

The limit is a constructor argument stored in a final field, maxInteractionAgeMs. It fits the way the class already holds its collaborators as final fields assigned in the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with Long.MAX_VALUE. The comparison is strictly "elapsed greater than the limit", so no elapsed value can exceed Long.MAX_VALUE, and the old constructor behaves exactly as it does today. The null checks and the throw null paths move unchanged into the new constructor, so their comment stays true. I add a check that rejects a negative limit with an IllegalArgumentException. It runs before the null checks, and it can only fire through the new constructor. A limit of zero is allowed and means only an interaction in the current millisecond, or one stamped later than the clock reads, counts.

The two copies of the elapsed computation are the awkward part. If I bolted the age check onto each copy, the branches could drift apart. So both branches now call one private helper. The helper keeps the original order of work: it still reads the clock first, then returns -1 when lastTimestamp is -1 or when the elapsed time exceeds the limit. The secondary-experiment branch still puts the same value into both requestTimeMs and the lact field. The plain branch still writes requestTimeMs only.

Here is one example with clock 5000 and lastTimestamp 3000. Under the present lines both branches report 2000. With the default constructor they still report 2000. With a limit of 2000 they also report 2000, because 2000 is not greater than 2000. With a limit of 1000 they report -1, and the upt event carries lact.-1. A second example is lastTimestamp -1 with any clock and any limit: the result is -1 before and after, because the sentinel check wins regardless of the limit.

One edge case concerns the ping. When an interaction counts as stale, lact becomes -1 but luar is still taken from interaction.lastType, as it is today when lastTimestamp is -1. I deliberately leave luar alone. Changing what luar carries would alter the event contents beyond the stated goal, and the source type of an old interaction is still true information. The ping is still skipped only when pingProvider yields null, and the experiment and version gates in visit stay untouched.

Another edge case is a clock that reads earlier than lastTimestamp, which gives a negative elapsed time. That is never greater than a non-negative limit, so it is reported exactly as today. Overflow is no concern here, since the subtraction is the same one the code already performs.

Besides the field, constructors and helper, I need to fix the comments. The comment above the secondary-experiment computation describes only the -1 sentinel and the 5000/3000 example, so it gains a sentence about stale interactions. The header comment of the class gets a short note that an optional age limit exists, so readers of the class description learn about the option.

A test should check four things. The five-argument constructor produces identical requestTimeMs and lact values for a range of timestamps. With a limit, an elapsed time equal to the limit is still reported, while one just above it becomes -1 in both the request and the event. Both experiment branches apply the limit the same way. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * primary experiment is enabled and the session version is 1; UpdatePlaybackStatsWriter handles
  * the opposite condition. The tracker comes from playerProvider and the fetcher from
  * playbackProvider. With the secondary experiment on, an upt event describing the last interaction
- * is also forwarded to the listener from pingProvider.
+ * is also forwarded to the listener from pingProvider. An optional maximum interaction age makes
+ * interactions older than it count as if none had been recorded.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     private final Provider playbackProvider;
     private final Provider pingProvider;
     private final CachedEntityStore experiments;
+    private final long maxInteractionAgeMs;
 
     public CueRangePlaybackStatsWriter(Provider playerProvider, Provider cueProvider, Provider playbackProvider, Provider pingProvider, CachedEntityStore experiments) {
+        this(playerProvider, cueProvider, playbackProvider, pingProvider, experiments, Long.MAX_VALUE);
+    }
+
+    public CueRangePlaybackStatsWriter(Provider playerProvider, Provider cueProvider, Provider playbackProvider, Provider pingProvider, CachedEntityStore experiments, long maxInteractionAgeMs) {
         super();
+        // An interaction older than maxInteractionAgeMs is reported as -1, like a missing one.
+        if(maxInteractionAgeMs < 0) {
+            throw new IllegalArgumentException("maxInteractionAgeMs must not be negative: " + maxInteractionAgeMs);
+        }
+
         // Only playerProvider and cueProvider are checked; a null for either reaches throw null,
         // which raises NullPointerException.
         if(playerProvider != null) {
@@ -28,6 +39,7 @@
                 this.playbackProvider = playbackProvider;
                 this.pingProvider = pingProvider;
                 this.experiments = experiments;
+                this.maxInteractionAgeMs = maxInteractionAgeMs;
                 return;
             }
 
@@ -58,12 +70,9 @@
             if(interaction != null) {
                 if(AdFeatureFlags.isSecondaryExperimentEnabled(this.experiments)) {
                     // A lastTimestamp of -1 means no interaction was recorded and is reported as
-                    // -1; otherwise, for example, clock 5000 and last 3000 give 2000.
-                    long elapsed = interaction.clock.getMillis() - interaction.lastTimestamp;
-                    if(interaction.lastTimestamp == -1) {
-                        elapsed = -1;
-                    }
-
+                    // -1; otherwise, for example, clock 5000 and last 3000 give 2000. An interaction
+                    // older than maxInteractionAgeMs is reported as -1 as well.
+                    long elapsed = this.elapsedSinceInteraction(interaction);
                     InteractionSource source = interaction.lastType;
                     request.requestTimeMs = elapsed;
                     AdEventListener listener = (AdEventListener)this.pingProvider.get();
@@ -76,13 +85,19 @@
                     return;
                 }
 
-                long elapsed = interaction.clock.getMillis() - interaction.lastTimestamp;
-                if(interaction.lastTimestamp == -1) {
-                    elapsed = -1;
-                }
-
-                request.requestTimeMs = elapsed;
+                request.requestTimeMs = this.elapsedSinceInteraction(interaction);
             }
         }
     }
+
+    // Returns the milliseconds since the last interaction, or -1 when none was recorded or when
+    // it is older than maxInteractionAgeMs; an age equal to the limit is still reported.
+    private long elapsedSinceInteraction(InteractionTracker interaction) {
+        long elapsed = interaction.clock.getMillis() - interaction.lastTimestamp;
+        if(interaction.lastTimestamp == -1 || elapsed > this.maxInteractionAgeMs) {
+            return -1;
+        }
+
+        return elapsed;
+    }
 }
